The ECG calendar can show one month's days under another month's date. After a swipe the old cells stay until an answer arrives, they remain if the request fails, and a late answer for a month the user has left still replaces the grid. An empty answer crashes the screen, tapping a leading blank cell opens the record list without a day, and a new measurement is not marked. The grid should always match the selected month, with unmarked days until its data arrives. Missing data should be requested again when the calendar is opened.

The calendar has two pieces of state that should always agree: `queryDay`, the date the dialog and this screen share, and `mEcgCalendarList`, the cells of the grid. At present they change at different moments. Each swipe callback and `onToDay` store the new date at once and call `getEcgCalendar`, while the cells change only when `ecgCalendarResult` delivers a non-null success payload. Between those two moments the date says one month and the cells say another.

If the request succeeds quickly, this gap is only a flicker. If it fails, the success lambda never runs, so the mismatch stays. It also outlives the dialog, because `showEcgCalendarDialog` passes `queryDay` as `dataStr` and `mEcgCalendarList` as `dataList`, so reopening shows the same wrong pair. The very first load has a similar hole: if it fails, the list is still the empty `arrayListOf()`, and opening the dialog passes no cells and asks for nothing.

The observer also never checks which month an answer belongs to. Suppose `queryDay` is "2025-06-12" and the user swipes to "2025-05-12" and then to "2025-04-12". If April's answer arrives first and May's second, the present code converts and displays both in turn, and ends with May's cells while `queryDay` is in April. The view model may cancel superseded requests, but nothing in this observer relies on that or enforces it, so the check belongs here.

I want the cells to follow the date immediately. When the date moves to another month, the screen builds that month itself with every day unmarked, shows it, and then requests the data. A day is a `CalendarsBean` with a date string and 0. The padding cells already use 0, so it is probably also the value for a day without a measurement, but that meaning should be checked against the bean. The user sees the right days at once, and the marks appear when the answer arrives.

One alternative is to delay the change of `queryDay` until the data arrives. That would leave the dialog ahead of the screen, because the dialog reports its new date through the callback and has probably already moved. Another is to clear the grid during loading, which avoids wrong days but leaves nothing to tap after a failure. Building the month locally needs only the year and the month number, so it works offline too.

For the number of days I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales, and the year in the string would then be misread. The day strings are padded to two digits so that they have the same "yyyy-MM-dd" shape as the server's days and as `queryDay`, which `setSelectIndex` receives. The month itself is the first seven characters of such a string.

The generated month goes through `convertEcgCalendarList` like the server's list, so both are aligned by the same rule. That function spells out seven branches that differ only in how many blank entries they add. The count is simply `week - 1`, so one expression replaces the branches. For 30 days with `week` equal to 3, the present branches add two blanks and return 32 entries, and the new expression also builds two blanks and returns 32. A `week` outside 1 to 7 returns an empty list today, and I keep that.

In the observer I accept an answer only if at least one of its days lies in the month of `queryDay`. In the example above, April's answer passes and May's is dropped, so the grid ends on April. I test for any matching day rather than looking only at the first one, because a list that also carried a few days of a neighbouring month should still be usable. The server probably returns exactly one month, and in that case the two tests agree.

The same condition handles an empty answer. Today `convertEcgCalendarList` reads `list[0]`, so an empty `it.list` throws an `IndexOutOfBoundsException` inside the observer. With the check, no day matches, the answer is dropped, and whatever the selected month already shows stays on screen. An empty list carries no hint of its month anyway, so dropping it is the only safe reading.

I also need to know whether the cells on display come from the server or are only the local month. A boolean is enough: it becomes false when the month changes and true when a matching answer is accepted. When the dialog is opened while it is false, the screen requests `queryDay` again. If the first request is still in flight, this can send a second one for the same month, which costs one extra call and gives the same grid. I make that request after the dialog call, so that the holder is most likely captured before the answer comes back.

Not every callback changes the month. `onToDay` can report a date in the month already shown, and replacing marked cells with unmarked ones would then only cause a flicker. So the local month is built only when the first seven characters differ, while the request is still sent in every case, as it is today.

Tapping needs a guard as well. The padding cells have an empty `day`, and `onItemClick` copies that value straight into `queryDay` before it opens the list page. A tap on the first blank of a padded month would therefore set `queryDay` to "", open the list for no day, and leave later requests without a date. The view holder may already filter such taps, but this callback does not, and the new month calculation would fail on an empty string. The callback therefore returns early for a blank cell and leaves the date untouched.

The "refreshEcgList" event is the last gap. It reloads the record list only, so a new measurement would appear there while its day stays unmarked in the calendar until another calendar request happens. I request the calendar in the same observer and mark the current cells as not up to date. The old marks stay visible meanwhile, and if this reload fails, the next opening of the dialog tries again. An older answer for the same month that arrives late can still be accepted for a moment, which I consider harmless because the newer answer normally follows.

A test should pin the April and May ordering, an empty list, and a failed request after a swipe followed by reopening. It should also cover February in a leap year, where "2024-02-10" must give 29 days besides the blanks, a blank tap that leaves `queryDay` unchanged, and a post on "refreshEcgList" that requests both list and calendar. One thing to check by hand is that `setData` now also runs synchronously inside the swipe callback, whereas before it ran only from the observer. `setSelectIndex` is already called from within `onItemClick`, so this is probably fine, but the swipe animation deserves a look.

@@ -3,10 +3,11 @@
  * starts a new measurement. Pull-to-refresh and load-more call the view model's getEcgList; each
  * result comes back through getEcgListResult, which sets isEcgEmpty, rebuilds the toolbar and
  * feeds loadListData to update the adapter and refresh layout. Calendar data is requested for
- * queryDay, the date this screen and the calendar dialog share. The result is padded by
- * convertEcgCalendarList and pushed into the dialog's view holder, which is captured when the
- * dialog opens. A one-time service notice appears once the watch is connected, until the user
- * confirms it.
+ * queryDay, the date this screen and the calendar dialog share. Until the data for a month arrives,
+ * the calendar shows that month with unmarked days; results for any other month are dropped. Both
+ * are padded by convertEcgCalendarList and pushed into the dialog's view holder, which is captured
+ * when the dialog opens. A one-time service notice appears once the watch is connected, until the
+ * user confirms it.
  */
 package com.landanex.device.watch.r6.activity
 
@@ -47,6 +48,8 @@
 import com.landanex.device.watch.r6.util.R6CustomDialogUtils
 import com.landanex.device.watch.r6.viewholder.EcgCalendarViewHolder
 import com.landanex.device.watch.r6.viewmodel.R6EcgViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 心电首页列表页
@@ -85,9 +88,15 @@
     private var queryDay = DateUtils.getDateNow("yyyy-MM-dd")
 
     /**
-     * 请求的日历数据
+     * 当前显示的日历数据，始终与queryDay所在月份一致
      */
     var mEcgCalendarList: List<CalendarsBean> = arrayListOf()
+
+    /**
+     * Whether mEcgCalendarList holds up-to-date server data for the month of queryDay. While it is
+     * false, opening the calendar dialog requests the data again.
+     */
+    private var isEcgCalendarLoaded: Boolean = false
 
 
     /**
@@ -103,58 +112,41 @@
         // Requires a non-empty list, because list[0] is read; the first day's weekday decides how
         // many leading blank cells are added.
         val calendar = DateUtils.parseDate(list[0].day, "yyyy-MM-dd")
-        // The switch adds week minus one blank entries; for example, week 4 gives three blanks, so
-        // the first real day lands at index 3. A value outside 1 to 7 matches no branch and yields
-        // an empty list.
+        // Week minus one blank entries are added; for example, week 4 gives three blanks, so the
+        // first real day lands at index 3. A value outside 1 to 7 yields an empty list.
         val week = DateUtils.getWeek(calendar)
-        val dataList = mutableListOf<CalendarsBean>()
-        when (week) {
-            1 -> {
-                dataList.addAll(list)
-            }
-            2 -> {
-                dataList.add(CalendarsBean("", 0))
-                dataList.addAll(list)
-            }
-            3 -> {
-                dataList.add(CalendarsBean("", 0))
-                dataList.add(CalendarsBean("", 0))
-                dataList.addAll(list)
-            }
-            4 -> {
-                dataList.add(CalendarsBean("", 0))
-                dataList.add(CalendarsBean("", 0))
-                dataList.add(CalendarsBean("", 0))
-                dataList.addAll(list)
-            }
-            5 -> {
-                dataList.add(CalendarsBean("", 0))
-                dataList.add(CalendarsBean("", 0))
-                dataList.add(CalendarsBean("", 0))
-                dataList.add(CalendarsBean("", 0))
-                dataList.addAll(list)
-            }
-            6 -> {
-                dataList.add(CalendarsBean("", 0))
-                dataList.add(CalendarsBean("", 0))
-                dataList.add(CalendarsBean("", 0))
-                dataList.add(CalendarsBean("", 0))
-                dataList.add(CalendarsBean("", 0))
-                dataList.addAll(list)
-            }
-            7 -> {
-                dataList.add(CalendarsBean("", 0))
-                dataList.add(CalendarsBean("", 0))
-                dataList.add(CalendarsBean("", 0))
-                dataList.add(CalendarsBean("", 0))
-                dataList.add(CalendarsBean("", 0))
-                dataList.add(CalendarsBean("", 0))
-                dataList.addAll(list)
-            }
+        if (week !in 1..7) {
+            return emptyList()
         }
         // The result holds list.size plus (week − 1) entries; for example, 30 days with week 3
         // gives 32.
-        return dataList
+        return List(week - 1) { CalendarsBean("", 0) } + list
+    }
+
+    /**
+     * 取日期(yyyy-MM-dd)所在的月份(yyyy-MM)
+     */
+    private fun monthOf(dateStr: String): String {
+        return dateStr.take(7)
+    }
+
+    /**
+     * 生成日期所在月份的日历，每一天都没有测量标记，在数据返回之前显示
+     */
+    private fun createUnmarkedMonth(dateStr: String): List<CalendarsBean> {
+        val month = monthOf(dateStr)
+        // GregorianCalendar is used directly because Calendar.getInstance() may follow another
+        // calendar system in some locales. Its months start at 0.
+        val firstDay = GregorianCalendar(
+            month.substring(0, 4).toInt(),
+            month.substring(5).toInt() - 1,
+            1
+        )
+        val dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayList = (1..dayCount).map { day ->
+            CalendarsBean("$month-${day.toString().padStart(2, '0')}", 0)
+        }
+        return convertEcgCalendarList(dayList)
     }
 
     /**
@@ -265,11 +257,37 @@
     }
 
     /**
+     * 更新日历数据，弹窗打开过则同步刷新弹窗
+     */
+    private fun displayEcgCalendar(list: List<CalendarsBean>) {
+        mEcgCalendarList = list
+        // This is a no-op until the dialog has been opened once, because the holder is only set in
+        // its refreshData callback.
+        mEcgCalendarViewHolder?.setData(list.toMutableList())
+    }
+
+    /**
+     * 切换日历日期并重新请求数据
+     */
+    private fun switchCalendarDate(dateStr: String) {
+        val isSameMonth = monthOf(dateStr) == monthOf(queryDay)
+        queryDay = dateStr
+        // Cells of the previous month must not stay under the new date, whatever happens to the
+        // request. Within the same month the existing marks are still right and are kept.
+        if (!isSameMonth) {
+            isEcgCalendarLoaded = false
+            displayEcgCalendar(createUnmarkedMonth(queryDay))
+        }
+        //重新请求
+        mViewModel.getEcgCalendar(queryDay)
+    }
+
+    /**
      * 显示心电日历弹窗
      */
     private fun showEcgCalendarDialog() {
         // Passes a copy of the calendar list. The refreshData callback keeps the dialog's view
-        // holder so that later calendar results from createObserver can update the open dialog.
+        // holder so that displayEcgCalendar can update the open dialog.
         R6CustomDialogUtils.showEcgCalendarDialogView(
             dataStr = queryDay, context = this, dataList = mEcgCalendarList.toMutableList(),
             refreshData = { dialog, viewHolser ->
@@ -281,49 +299,49 @@
                     selectIndex: Int,
                     dataList: MutableList<CalendarsBean>
                 ) {
+                    // The blank cells before the first day have no date, so tapping them does
+                    // nothing.
+                    val day = dataList[selectIndex].day
+                    if (day.isEmpty()) {
+                        return
+                    }
                     // The tapped cell's day becomes queryDay, the dialog highlights it, and the
                     // list page opens for that day.
-                    queryDay = dataList[selectIndex].day
+                    queryDay = day
                     //切换
                     mEcgCalendarViewHolder?.setSelectIndex(queryDay)
                     //跳转心电列表
                     goToEcgListPage()
                 }
 
-                // Each swipe direction and the today button do the same thing: store the date
-                // reported by the dialog and request calendar data for it, which returns through
-                // ecgCalendarResult.
+                // Each swipe direction and the today button do the same thing: move the calendar to
+                // the date reported by the dialog. Its data returns through ecgCalendarResult.
                 override fun onSwipeDown(dateStr: String) {
-                    queryDay = dateStr
-                    //重新请求
-                    mViewModel.getEcgCalendar(queryDay)
+                    switchCalendarDate(dateStr)
                 }
 
                 override fun onSwipeLeft(dateStr: String) {
-                    queryDay = dateStr
-                    //重新请求
-                    mViewModel.getEcgCalendar(queryDay)
+                    switchCalendarDate(dateStr)
                 }
 
                 override fun onSwipeRight(dateStr: String) {
-                    queryDay = dateStr
-                    //重新请求
-                    mViewModel.getEcgCalendar(queryDay)
+                    switchCalendarDate(dateStr)
                 }
 
                 override fun onSwipeUp(dateStr: String) {
-                    queryDay = dateStr
-                    //重新请求
-                    mViewModel.getEcgCalendar(queryDay)
+                    switchCalendarDate(dateStr)
                 }
 
                 override fun onToDay(dateStr: String) {
-                    queryDay = dateStr
-                    //重新请求
-                    mViewModel.getEcgCalendar(queryDay)
+                    switchCalendarDate(dateStr)
                 }
             }
         )
+        // An earlier request may have failed or may still be running; ask again so that the marks
+        // of this month can appear in the open dialog.
+        if (!isEcgCalendarLoaded) {
+            mViewModel.getEcgCalendar(queryDay)
+        }
     }
 
 
@@ -394,21 +412,28 @@
         //获取心电日历数据处理
         mViewModel.ecgCalendarResult.observe(this) { resultState ->
             parseState(resultState, {
-                // A null success payload is ignored, and the previous calendar list is kept.
+                // A null success payload is ignored, and the current calendar list is kept.
                 if (it != null) {
-                    mEcgCalendarList = convertEcgCalendarList(it.list)
-                    // This is a no-op until the dialog has been opened once, because the holder is
-                    // only set in its refreshData callback.
-                    mEcgCalendarViewHolder?.setData(mEcgCalendarList.toMutableList())
+                    // Only data for the month on display is used. A late result for a month the
+                    // user has already left is dropped, and so is an empty list, which has no
+                    // matching day.
+                    val month = monthOf(queryDay)
+                    if (it.list.any { bean -> monthOf(bean.day) == month }) {
+                        isEcgCalendarLoaded = true
+                        displayEcgCalendar(convertEcgCalendarList(it.list))
+                    }
                 }
             })
         }
 
         // Any post on "refreshEcgList" reloads from the first page; the Boolean payload is not
-        // read.
+        // read. The calendar marks may have changed too, so they are requested again; the current
+        // marks stay visible until the result arrives.
         LiveEventBus.get("refreshEcgList", Boolean::class.java)
             .observe(this){
                 mViewModel.getEcgList(isRefresh = true)
+                isEcgCalendarLoaded = false
+                mViewModel.getEcgCalendar(queryDay)
             }
 
         mViewModel.connectResult.observe(this){
@@ -462,10 +487,11 @@
 
     /*初始化界面*/
     override fun initView(savedInstanceState: Bundle?) {
-        // Base setup runs first, then the toolbar in its empty form, then calendar data for
-        // today's date.
+        // Base setup runs first, then the toolbar in its empty form, then the current month with
+        // unmarked days, and finally the request for its calendar data.
         super.initView(savedInstanceState)
         setTitleBar()
+        displayEcgCalendar(createUnmarkedMonth(queryDay))
         mViewModel.getEcgCalendar(queryDay)
         // After 500 ms the Bluetooth connection flag is read directly, covering a watch that was
         // already connected when the screen opened.
